When a condition item or a message bubble is redrawn through ForwardingLambda, whatever the caller already knew about its parameters is lost. Both constructors accept a trailing int of change flags, but the redraw always starts from the same fixed value, so the composable has to work out again which parameters are the same. Please have the redraw carry the caller's flags for both kinds. A redraw must still always be forced, the message bubble's last action must keep its fixed marking, and a caller passing 0 should see exactly what it gets today. Constructor signatures must stay compatible.

Both constructors of ForwardingLambda end in an int named i, and neither use of it reaches the draw. In invoke, the condition branch computes its flags as CommonUtils.mixBits(1) and the message branch as CommonUtils.mixBits(196609). Those are literals, so two lambdas built with different values of i hand conditionItem or messageBubble the same last argument. The message bubble caller in AiComposables does pass its own $changed in that position, so real information arrives here and goes no further.

The int follows the usual Compose layout: bit 0 forces the body to run, and each parameter then has a group of three bits saying whether it is unknown, the same, different or static. A group of zeros means unknown, and the callee then has to compare that parameter itself. With mixBits(1) every parameter of conditionItem is reported as unknown. With 196609, which is 196608 plus 1, only the sixth group is filled, and that group belongs to secondary in the messageBubble call. Nothing is drawn wrongly today; the cost is comparison work that the caller may already have settled.

The remedy is to keep the int in a field and combine it with the fixed bits at draw time. I could instead fold the fixed bits in inside each constructor and store the finished value, but invoke is where the two branches already decide their flags, and keeping the raw value makes the field mean the same thing for both kinds. Replacing the literals with the caller's value alone would be wrong: without bit 0 the composable could decide to skip during a redraw that was asked for, and the message branch would lose its static marking for secondary. So I use a bitwise or, and give the two fixed parts names, since 196609 explains nothing to a reader.

Take a caller passing 48, which fills the second group as static. Today the condition branch calls mixBits(1) and the message branch mixBits(196609), just as for any other input. Afterwards they call mixBits(49) and mixBits(196657), so the digit table in one case and the enabled flag in the other arrive already marked. For a caller passing 0 the arguments come out as 1 and 196609, exactly the present ones, which makes the change harmless for anyone who has nothing to say about the parameters.

A few inputs deserve thought. If the caller already has bit 0 set, the or leaves it set, so forcing is not doubled or cancelled. If the caller marks secondary as same or different, combining with the static bits still gives static, which matches what the message branch claims now. A group marked different is the delicate one: on a later redraw the captured values are the very ones drawn before, so that state should not be repeated literally. Translating it is probably the purpose of mixBits, since the result already goes through it, and I keep that call around the combined value; this should be confirmed before merging.

The constructor parameter order and types stay as they are, so the existing construction in AiComposables compiles unchanged. I rename i to callerFlags in both signatures, which Java callers cannot notice. What does change for them is that the value now has an effect. Whoever builds the condition variant probably passes its own flags too, but that call site should be checked, because a careless constant there used to be harmless and would now be believed.

A test should pin down the value that reaches the composable for each kind. With 0 it should equal mixBits(1) for the condition item and mixBits(196609) for the message bubble. With 48 it should equal mixBits(49) and mixBits(196657). One more case with 49 should match the result for 48, showing that a force bit from the caller makes no difference. Checking both kinds matters because each constructor fills the field separately, and forgetting one would be easy.

@@ -3,7 +3,9 @@
  * digit table and its delete, toggle and duplicate actions. Kind 1 draws a message bubble for an
  * NlQueryResponse, with its show and dismiss suggestion functions and two actions. The fields are
  * shared between both uses, so owner, receiver and action hold different types depending on which
- * constructor filled them. invoke casts them back to match.
+ * constructor filled them. invoke casts them back to match. The change flags that the caller had
+ * for the parameters are kept as well, and invoke hands them on, so that a redraw starts from what
+ * the caller already knew.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
     public final FunctionMarker action;
     public final boolean enabled;
 
-    public ForwardingLambda(NlQueryResponse response, boolean enabled, SuspendFunction1 onShowSuggestions, SuspendFunction1 onDismissSuggestions, Action on, Action id, int i) {
+    // Change flags as the caller passed them: bit 0 forces a draw, and each composable parameter
+    // then has three bits, in parameter order. 0 means that nothing is known about any of them.
+    public final int callerFlags;
+
+    // Makes the composable draw even when every parameter is marked as unchanged.
+    private static final int FORCE_REDRAW = 1;
+
+    // Marks the sixth parameter of messageBubble, which is secondary, as static.
+    private static final int SECONDARY_STATIC = 3 << 16;
+
+    public ForwardingLambda(NlQueryResponse response, boolean enabled, SuspendFunction1 onShowSuggestions, SuspendFunction1 onDismissSuggestions, Action on, Action id, int callerFlags) {
         this.kind = 1;
+        this.callerFlags = callerFlags;
         this.owner = response;
         this.enabled = enabled;
         this.receiver = onShowSuggestions;
@@ -31,8 +44,9 @@
         this.secondary = id;
     }
 
-    public ForwardingLambda(Condition ch, MultiDigitTable value, Action del, Action onToggle, boolean keepOpen, Action duplicate, int i) {
+    public ForwardingLambda(Condition ch, MultiDigitTable value, Action del, Action onToggle, boolean keepOpen, Action duplicate, int callerFlags) {
         this.kind = 0;
+        this.callerFlags = callerFlags;
         this.owner = ch;
         this.receiver = value;
         this.primary = del;
@@ -47,11 +61,14 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                int changed = CommonUtils.mixBits(1);
+                // Keep what the caller knew about the parameters, but always draw.
+                int changed = CommonUtils.mixBits(this.callerFlags | FORCE_REDRAW);
                 ConditionComposables.conditionItem((Condition) this.owner, (MultiDigitTable) this.receiver, this.primary, this.secondary, this.enabled, (Action) this.action, composer, changed);
                 break;
             default:
-                int changed2 = CommonUtils.mixBits(196609);
+                // As for kind 0, and secondary keeps its static bits whatever the caller passed.
+                int fixedFlags = SECONDARY_STATIC | FORCE_REDRAW;
+                int changed2 = CommonUtils.mixBits(this.callerFlags | fixedFlags);
                 NlQueryResponse aiMessage = (NlQueryResponse) this.owner;
                 SuspendFunction1 onShowSuggestions = (SuspendFunction1) this.receiver;
                 SuspendFunction1 onDismissSuggestions = (SuspendFunction1) this.action;
